The web page helper can only open WebActivity without clearing the back stack, so a caller showing HTML or media content cannot clear it the way URL pages already can. Callers should be able to choose the back-stack mode, and existing calls should behave exactly as they do now.

Today openWebPage fixes backStackType to BackStackMode.NO_CLEAR_BACK_STACK in its first line and hands that to the ActivityConfig. Nothing in its parameters or in the mask i can change it. openWebUrl, in contrast, takes a BackStackMode from the caller. openWebPageFromItem even sets a FULL_CLEAR_BACK_STACK local that never reaches the launch. So any screen that builds its page from a title, a deep-link type, HTML or a media URL can only stack WebActivity on top of what is already there.

I will add a second openWebPage that takes a BackStackMode just before the mask and holds the current body. The existing eight-argument openWebPage becomes a one-line delegate that passes NO_CLEAR_BACK_STACK, so its signature, its mask bits and its result stay the same. openWebUrl suggests another approach: a mask bit that forces a mode. But a bit can only switch to one fixed mode. A parameter lets any mode through and matches how openWebUrl already takes backStackType. I leave openWebPageFromItem on the old variant. Its home and dialog callers probably expect the screen they come from to stay below the web page, and changing that is a separate decision.

The new parameter is checked with e_2.Q the same way openWebUrl checks its mode, placed next to the activity check. The two overloads differ in arity, so the eight-argument call inside openWebPageFromItem still resolves to the old one. The mask keeps its meaning in both: bits 2, 16, 32 and 64 work as before, and the doc comment for the new variant says so. A test should pin down that the old call still yields NO_CLEAR_BACK_STACK, and that the new one passes through whatever mode it is given while mask handling is unchanged.

For example, openWebPage(nav, activity, "Help", "faq", false, null, null, 0) builds an ActivityConfig with NO_CLEAR_BACK_STACK and title "Help", both now and afterwards. The new call with FULL_CLEAR_BACK_STACK and mask 2 builds the config with FULL_CLEAR_BACK_STACK. Because mask bit 2 discards the passed title, the title is resolved from "faq" through sectionTitleProvider. Before this change there is no way to produce that config from this helper.

@@ -44,7 +44,8 @@
 
     /**
      * Bits of i: 2 discards str as title, 16 forces dark mode, 32 drops html and 64 drops
-     * mediaUrl; other bits are ignored. The back-stack mode is always NO_CLEAR_BACK_STACK.
+     * mediaUrl; other bits are ignored. The back-stack mode is always NO_CLEAR_BACK_STACK;
+     * use the overload taking a BackStackMode to choose another.
      */
     public static void openWebPage(
             WebScreenNavigator webScreenNavigator,
@@ -55,8 +56,23 @@
             String html,
             String mediaUrl,
             int i) {
+        openWebPage(webScreenNavigator, activity, str, str2, useDarkMode, html, mediaUrl, BackStackMode.NO_CLEAR_BACK_STACK, i);
+    }
 
-        BackStackMode backStackType = BackStackMode.NO_CLEAR_BACK_STACK;
+    /**
+     * Same mask bits as above; WebActivity is started with the given backStackType.
+     */
+    public static void openWebPage(
+            WebScreenNavigator webScreenNavigator,
+            FragmentActivity activity,
+            String str,
+            String str2,
+            boolean useDarkMode,
+            String html,
+            String mediaUrl,
+            BackStackMode backStackType,
+            int i) {
+
         String title;
         if ((i & 2) != 0) {
             title = null;
@@ -74,6 +90,7 @@
         }
         webScreenNavigator.getClass();
         e_2.Q(activity, "activity");
+        e_2.Q(backStackType, "backStackType");
         Bundle bundle = new Bundle();
         // A null title is looked up from the deep-link type str2; a null or unknown str2 gives
         // SectionTitleProvider's default resource.
